Every link the banner page follows is loaded into the banner's own WebView, whatever its scheme. Store, phone, mail or app links such as market:// cannot be shown by a WebView, so the banner is replaced by an error page. Unity is already told about each link. Links that are not web pages should only go to Unity, and the banner should stay as it is.

Today shouldOverrideUrlLoading in FbWebViewClient does two things for every URL. It sends OnWebCall to the Unity object when _goName is set. It then stores the URL in _url and posts a Runnable that calls mWebView.loadUrl(_url), and it always returns true. Nothing checks what kind of URL it is. A banner on a store build will very likely link to a store page with a market:// address, or use tel: or mailto: links. The WebView cannot render any of those. Take a click on "market://details?id=x": Unity gets the message, and then the WebView tries to load the market URL and shows its unknown-scheme error page in place of the banner. Back is swallowed by onKeyDown, so the user is left looking at that error page. An ordinary https link works, because the WebView can display it.

The fix stays inside shouldOverrideUrlLoading. The Unity message is still sent first for every URL, so the game sees exactly what it sees today. After that, the client decides whether the URL is something the WebView can show. If it is not, it returns true without posting the load. The WebView stays on the current banner page, and handling the link is up to the Unity side, which already receives it through OnWebCall. I considered opening such links myself with a system intent. The game probably acts on OnWebCall already, so that could open the store twice, and it would add behaviour nobody asked for. Returning false to let the WebView handle the link is no better, because it would try to load the unsupported scheme and show the same error page.

The check goes in a small private helper on FbWebViewClient. It reads the text before the first colon and treats http, https and about as loadable, ignoring case, so "HTTPS://..." still loads. A URL with no colon, or one that starts with a colon, is treated as loadable. That keeps the old behaviour for anything that does not name a scheme, so only schemes that are clearly not web pages change. A null URL is not loadable. Before, loadUrl(null) inside the posted Runnable did nothing useful either, so the visible outcome does not change. I parse the scheme by hand with indexOf and substring. That way the file needs no new import for a one-line check.

Nothing else moves. The method still returns true in every path. The try/catch still wraps everything. The _url field and the runOnUiThread post stay for web links. Callers build the dialog the same way, so the constructor and the public surface are untouched. The header comment says that link clicks are loaded in the same WebView, which stops being true for every link, so I correct it.

A test should pin down a few cases. After a market:// click, the WebView's URL is still the banner URL while OnWebCall still fires with the market address. An https link still loads in place. Mixed-case schemes count as web schemes.

@@ -3,7 +3,8 @@
  * Unity object. The constructor only stores the URL, the target name and the size. onCreate builds
  * a vertical layout, lets setUpWebView put a full-size WebView in it, then adds that layout to the
  * window at the stored size. Link clicks go through FbWebViewClient, which messages Unity and then
- * loads the link in the same WebView.
+ * loads web links (http, https, about) in the same WebView; links with any other scheme, such as
+ * store, phone or mail links, are only reported to Unity and the current page stays.
  */
 package com.callalin.s2.korgoogle;
 
@@ -111,6 +112,25 @@
 	private class FbWebViewClient extends WebViewClient {
 		private String _url;
 		
+		/**
+		 * True for URLs the WebView itself can display. URLs without a scheme are kept loadable as
+		 * before; other schemes are left to the Unity side, which already gets OnWebCall.
+		 */
+		private boolean isWebScheme( String url )
+		{
+			if(url == null)
+				return false;
+			
+			int colon = url.indexOf(':');
+			if(colon <= 0)
+				return true;
+			
+			String scheme = url.substring(0, colon);
+			return scheme.equalsIgnoreCase("http")
+				|| scheme.equalsIgnoreCase("https")
+				|| scheme.equalsIgnoreCase("about");
+		}
+		
 		@Override
         public boolean shouldOverrideUrlLoading( WebView view, String url ) 
 		{
@@ -118,6 +138,11 @@
 			{
 				if(_goName != null)
 					UnityPlayer.UnitySendMessage(_goName,"OnWebCall", url);
+				
+				// Loading a scheme the WebView cannot show would replace the banner with an error
+				// page, so such links stay with Unity only.
+				if(!isWebScheme(url))
+					return true;
 				
 				// Kept in a field because the anonymous Runnable below cannot read the non-final
 				// parameter.
